The guard status, door and banner caches are each meant to hold a single record, but nothing protects a save that overlaps another call. Two saves of the same record at once can leave two rows, or fail on the second insert. A load that arrives in the middle of a save can report that nothing is cached although a record exists. Make saves, loads and clears of the same record safe to call from several threads. Results for non-overlapping calls must stay the same. A brief wait is acceptable, but only between calls on the same record.

Each of the three save functions does its work in separate DAO calls. It queries the table, runs the delete-all if the result is not empty, and then inserts the new object. Nothing ties these calls together, so another thread can run its own DAO calls between any two of them. The rule that a table holds one record is true only while calls happen to come one after another.

Two failures follow from this. Take an empty guard status table, with thread A saving s1 while thread B saves s2. Both threads call dao.getGuardStatus() and see an empty list, so neither deletes, and both insert. Depending on the entity's key and the insert's conflict strategy, which I would still have to check, that leaves two rows or makes the second insert fail. With two rows, loadGuardStatus returns statusList[0], which can be s1 even if s2 was written last. A table that already holds a row is no safer, because both deletes can run before both inserts.

The second failure needs only one save. Suppose the door table holds d1 and a thread saves d2. Once the delete has run and before dao.insertLLingDoor(door) completes, a load gets an empty list and returns null. The repository puts the results of loadGuardStatus and loadLLingDoor into LiveData, so a momentary null probably looks to the UI like an empty cache. A record was stored before the save and another is stored after it, so null is never the right answer there.

I want the delete and the insert of a save to be one step as far as other callers of this class are concerned. A private replaceRow function takes a lock and two lambdas, and runs the delete and then the insert inside synchronized. All three saves go through it, so the order and the locking are written once. The loads run their query under the same lock, and a load therefore sees the table either before a save or after it. For the door example, an overlapping load now returns d1 or d2, never null. For the guard status example, whichever save enters second deletes the first one's row, so exactly one row remains and it is the later one.

A database transaction is the obvious alternative, and it would also cover a process that dies between the delete and the insert. However, this class reaches the database only through EntranceDb.instance.entranceDao(), and a transaction would probably belong in the DAO or the database class. A lock settles the overlap between threads here without touching either. It does not make a save survive a crash halfway through, and it does not bring back the old row if the insert throws. Both of those gaps exist today and stay as they are.

I use one lock per table instead of one for the whole class. The three records are independent, so a banner save has no reason to hold up a door load. Loads may be called from the main thread, and the less they can wait for, the better. No function takes two of these locks, so they cannot deadlock against each other. The DAO's lazy initialisation has its own synchronisation and may now run while a table lock is held. That is safe as long as opening the database does not call back into this class, and I expect that it does not.

Inside replaceRow the delete runs unconditionally. The query at the start of each save only decides whether to delete, and deleting from an empty table changes nothing, so the query can go. The clear functions already delete without asking first. saveLLingDoor no longer needs to call clearLLingDoor, and it passes the DAO's delete-all like the other two saves. The clears take the lock as well. A clear landing inside a save would be harmless on its own, but the rule that every access to a table holds its lock is easier to keep without an exception.

The conditions for saving do not move. A null status, door or banner object still returns early, and a null or empty bannerDataList still leaves the stored banners in place, because those checks run before replaceRow is reached. One sequence stays outside the guarantee: the repository calls clearBanner and saveBanner as two separate calls, so a load between them can still return null. That is correct, since the table really has been cleared at that point. Code that used the DAO directly would also bypass the locks.

A test should start several threads that save different statuses at the same moment, and then check that the DAO returns exactly one row and that it is one of the saved values. A second test should store a door, save new doors in a loop on one thread while another thread keeps loading, and assert that no load returns null. Sequential checks should confirm that a save followed by a load returns the saved object, that a clear followed by a load returns null, and that saving an empty banner list keeps the earlier banners.

@@ -3,6 +3,9 @@
  * the given object, each load returns the first row or null, and each clear empties the table. The
  * DAO is fetched lazily from the shared EntranceDb, so the first call opens the database on the
  * calling thread.
+ *
+ * Every access to a table holds that table's lock. Saves from several threads therefore leave one
+ * row behind, and a load never sees the table between the clear and the insert of a save.
  */
 package cn.welverex.lzm.entrance.dao
 
@@ -18,45 +21,59 @@
             EntranceDb.instance.entranceDao()
         }
 
+        // One lock per table, so that calls for one record never wait for another record.
+        private val guardStatusLock = Any()
+        private val lLingDoorLock = Any()
+        private val bannerLock = Any()
+
+        /**
+         * Empties a table and inserts its new row as one step for all other holders of [lock].
+         */
+        private fun replaceRow(lock: Any, deleteAll: () -> Unit, insert: () -> Unit) {
+            synchronized(lock) {
+                deleteAll()
+                insert()
+            }
+        }
+
         /**
          * A null status is ignored and leaves the stored one in place.
          */
         fun saveGuardStatus(status: GuardStatus?) {
             status ?: return
-            val statusList = dao.getGuardStatus()
-            if (!statusList.isNullOrEmpty()) {
-                dao.deleteAllGuardStatus()
-            }
-            dao.insertGuardStatus(status)
+            replaceRow(
+                guardStatusLock,
+                deleteAll = { dao.deleteAllGuardStatus() },
+                insert = { dao.insertGuardStatus(status) }
+            )
         }
 
         fun loadGuardStatus(): GuardStatus? {
-            val statusList = dao.getGuardStatus()
+            val statusList = synchronized(guardStatusLock) { dao.getGuardStatus() }
             return if (statusList.isNullOrEmpty()) null else statusList[0]
         }
 
         fun clearGuardStatus() {
-            dao.deleteAllGuardStatus()
+            synchronized(guardStatusLock) { dao.deleteAllGuardStatus() }
         }
 
 
         fun saveLLingDoor(door: LLingDoor?) {
             door ?: return
-            val doorList = dao.getLLingDoor()
-            if (!doorList.isNullOrEmpty()) {
-                // Goes through clearLLingDoor, which runs the same delete-all as the other tables.
-                clearLLingDoor()
-            }
-            dao.insertLLingDoor(door)
+            replaceRow(
+                lLingDoorLock,
+                deleteAll = { dao.deleteAllLLingDoor() },
+                insert = { dao.insertLLingDoor(door) }
+            )
         }
 
         fun loadLLingDoor(): LLingDoor? {
-            val doorList = dao.getLLingDoor()
+            val doorList = synchronized(lLingDoorLock) { dao.getLLingDoor() }
             return if (doorList.isNullOrEmpty()) null else doorList[0]
         }
 
         fun clearLLingDoor() {
-            dao.deleteAllLLingDoor()
+            synchronized(lLingDoorLock) { dao.deleteAllLLingDoor() }
         }
 
 
@@ -66,23 +83,23 @@
             // the previous banners.
             info.bannerDataList?.let {
                 if (it.isNotEmpty()) {
-                    val bannerInfos = dao.getBanner()
-                    if (!bannerInfos.isNullOrEmpty()) {
-                        dao.deleteAllBanner()
-                    }
-                    dao.insertBannerInfo(info)
+                    replaceRow(
+                        bannerLock,
+                        deleteAll = { dao.deleteAllBanner() },
+                        insert = { dao.insertBannerInfo(info) }
+                    )
                 }
             }
         }
 
         fun loadBanner(): BannerInfoCache? {
-            val infoList = dao.getBanner()
+            val infoList = synchronized(bannerLock) { dao.getBanner() }
             return if (infoList.isNullOrEmpty()) null else infoList[0]
 
         }
 
         fun clearBanner() {
-            dao.deleteAllBanner()
+            synchronized(bannerLock) { dao.deleteAllBanner() }
         }
     }
 }
